A graph cannot be shown without its inner grid lines: setting a grid line count to zero gives the drawing an infinite step, so even the axis line gets no usable position. Zero should hide that direction's grid lines and keep its axis, for cleaner small graphs.

Zero is the natural value to pass when someone wants no grid lines, and the setters accept it, but their own comment admits that it makes the float step infinite. In drawGrid each loop runs from 0 up to and including the count, so with zero it still runs once, for i equal to 0. In both loops that single pass is the axis: it takes mAxisColor and gets past the drawMinorLines guard. Only its position is broken, because 0 times infinity is NaN in float arithmetic, and a line at NaN probably does not appear at all.

The loops therefore already do the right thing for zero except for the coordinate, and I only need to supply that. For the vertical lines the axis is the left edge, so x becomes left. For the horizontal lines the axis is the last one, the bottom edge, so y becomes bottom. Forcing the step to 0 would be enough for the first loop but wrong for the second, since it would put the bottom axis at top. Raising the count to 1 is no better, as it brings back a line on the opposite edge, which is just what the caller wants gone.

Take a grid with left 10, right 310, top 100 and bottom 200. With both counts at zero, the present lines compute NaN for x and for y. The new lines draw the vertical axis at x 10 and the horizontal axis at y 200. With a horizontal count of 5 the step is 60, and the lines stay at 10, 70, 130, 190, 250 and 310, because every nonzero count keeps the same expression.

The two directions stay independent, so one can be zero while the other keeps its lines. The setter comment has to change too, since zero becomes a supported value, and I give each setter its own description. A test should record the drawLine calls for zero in each direction, checking for one line on the correct edge in the axis color, and also pin the positions for a count such as 5.

@@ -324,13 +324,18 @@
 	}
 	
 	/**
-	 * These setters only store the value; it takes effect on the next draw. A count of zero makes
-	 * drawGrid's float step infinite.
+	 * Sets the number of column steps across the grid width. Zero hides the vertical grid lines
+	 * and keeps only the axis on the left edge. The value is only stored here; it takes effect on
+	 * the next draw.
 	 */
 	public void setGridLinesHorizontal(int count) {
 		mGridLinesHorizontal = count;
 	}
 	
+	/**
+	 * Sets the number of row steps down the grid height. Zero hides the horizontal grid lines and
+	 * keeps only the axis on the bottom edge. Stored only, like the horizontal count.
+	 */
 	public void setGridLinesVertical(int count) {
 		mGridLinesVertical = count;
 	}
@@ -761,7 +766,10 @@
 			mPaint.setColor(i == 0 ? mAxisColor : mGridLineHorizontalColor);
 			
 			if(i == 0 || drawMinorLines) {
-				canvas.drawLine(left + (i * stepX), top, left + (i * stepX), bottom, mPaint);
+				// With a count of zero stepX is infinite, so the axis is placed on the left edge
+				// directly.
+				float x = mGridLinesHorizontal == 0 ? left : left + (i * stepX);
+				canvas.drawLine(x, top, x, bottom, mPaint);
 			}
 		}
 		
@@ -771,7 +779,9 @@
 			mPaint.setColor(i == len - 1 ? mAxisColor : mGridLinesVerticalColor);
 			
 			if (i == len - 1 || drawMinorLines) {
-				canvas.drawLine(left, top + (i * stepY), right, top + (i * stepY), mPaint);
+				// Likewise, with a count of zero the only line is the axis on the bottom edge.
+				float y = mGridLinesVertical == 0 ? bottom : top + (i * stepY);
+				canvas.drawLine(left, y, right, y, mPaint);
 			}
 		}
 	}
